The subject list cannot show which subject the user has picked. Its rows include a selection image, but every bind hides it, so a screen that lets the user pick one subject has no visual mark of the choice. It also has no way to ask the list which subject is currently chosen. The list should support an optional single-choice mode. In that mode, tapping a row marks it, the previous mark is cleared, and the choice can be read back or reset. Lists that do not turn the mode on must look and behave exactly as they do today.

Today the adapter binds each item row by hiding both `iv_more` and `iv_select`, writing the name into `tv_title`, and forcing `tv_number` visible with the count in brackets. The holder registers itself as the row's click listener. `onClick` forwards `getAdapterPosition()` to `mOnItemClickListener` when one is set. Nothing in the adapter remembers a click, and `iv_select` is bound into the holder only so it can be switched off. The row layout carries a selection marker, but the adapter can never show it.

The need is a single-choice mode. One row at a time shows `iv_select`. Tapping a row moves the mark there. Code that owns the adapter can read the chosen position or bean and can clear it. The adapter is the right owner of this state, because it already decides the visibility of `iv_select` on every bind. If a caller tried to flip the image from its item-click listener, the state would be lost as soon as RecyclerView recycles the view: the next bind sets it to GONE again.

The default must not change. The activity and the fragment both build the adapter with `new KeMuAdapter(getContext())` and expect today's rows. So the mode is a boolean field that starts false, and the selected index starts at `RecyclerView.NO_POSITION`. The existing one-argument constructor keeps doing exactly what it does. I also add a two-argument constructor that chains to it and sets the flag, plus `setSelectable` for turning the mode on or off after creation. Turning it off drops any selection and calls `notifyDataSetChanged()` so every visible row hides its mark again. Calling it with the current value does nothing.

A different approach would store a `selected` flag on each `KeMuBean`. I reject that. The bean is shared data from the presenter, a refresh would wipe or duplicate the flag, and single choice would require walking the whole list to clear the old flag. One index kept in the adapter is smaller and keeps the mark purely visual. The cost is that the index refers to a position, which can go stale when the list is reloaded. I handle that in two ways. `getSelectedItem` returns null when the index is `NO_POSITION`, when `mData` is null, or when the index is not below `mData.size()`. `clearSelection` gives the swipe-refresh screens a one-call reset. They should probably call it when they replace the data, but that wiring belongs to those screens.

`setSelectedPosition` holds the update logic. It returns early if the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, so the list does not flicker. Passing `NO_POSITION` clears the mark, and `clearSelection` is simply that call.

In `onBindViewHolder`, `iv_more` stays hidden as before. `iv_select` becomes VISIBLE only when the mode is on and `position == mSelectedPosition`, and GONE otherwise. Because visibility is written on every bind, a recycled row still cannot carry a stale mark. I also set `itemView.setSelected` to the same condition, so a selector background in the layout, if there is one, can follow the choice without more code. With the mode off, the condition is always false, so the row comes out exactly as it does today. The comment claiming both images are always hidden becomes false and gets rewritten. The header comment gets the same correction.

The click path reads `getAdapterPosition()` once into a local. In selectable mode, and only when that position is not `NO_POSITION`, it calls `setSelectedPosition` before calling the listener. The `NO_POSITION` guard matters because a tap can arrive while the row is being removed or before layout, and selecting index -1 would be wrong. Updating the choice first means a listener that calls `getSelectedItem()` sees the row just tapped. The listener still receives the same position value as today, and the null check on the listener stays, so a listener set after binding still works.

One edge case is inherited. When a bean is null, bind returns early and the row keeps whatever `iv_select` state it had. That matches how the other views already behave for null entries, and I leave it alone rather than widen the change.

An example with three subjects, mode off: tapping row 1 gives `onItemClick(v, 1)`, and both images stay hidden, exactly as now. With the mode on, tapping row 1 sets the index to 1, asks for row 1 to be rebound with `iv_select` visible, and then calls `onItemClick(v, 1)`. Tapping row 2 next rebinds row 1 with the image GONE and row 2 with it VISIBLE, and `getSelectedItem()` returns the third bean. If a refresh then leaves only two subjects and nobody clears the choice, `getSelectedItem()` returns null instead of throwing, because 2 is not below a size of 2.

A test should check these points. A freshly built adapter reports `NO_POSITION` and a null selected item. Binding with the mode off always hides `iv_select`. Selecting row 1 and then row 2 leaves only row 2 marked. Repeating a selection is a no-op. Turning the mode off clears the index. An out-of-range index gives null from `getSelectedItem()`. A click in selectable mode updates the index before the listener observes it.

@@ -1,8 +1,10 @@
 /*
  * Lists KeMuBean entries as subject rows showing a name and a bracketed count. BaseAdapter
  * supplies mData and the click listener; the constructor turns the footer option off. On bind the
- * two images in the layout are hidden and the count label is forced visible. A row click passes
- * the row's current adapter position to the shared listener.
+ * more image is hidden and the count label is forced visible. The select image stays hidden unless
+ * single-choice mode is on, in which case it marks the one chosen row. A row click updates that
+ * choice when the mode is on and then passes the row's current adapter position to the shared
+ * listener.
  */
 package com.ixvafen.byy.adapter;
 
@@ -23,10 +25,66 @@
 
 public class KeMuAdapter extends BaseAdapter<KeMuAdapter.KeMuHolder, KeMuBean> {
 
+    // Single-choice mode is off by default, so plain lists keep their old look.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public KeMuAdapter(Context context) {
         super(context);
         // Set in the constructor so it applies from the first bind.
         setShowFooter(false);
+    }
+
+    public KeMuAdapter(Context context, boolean selectable) {
+        this(context);
+        mSelectable = selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Only the old and new rows are rebound, so the rest of the list does not flicker.
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns null when nothing is chosen or the stored position no longer fits the data.
+    public KeMuBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mData == null
+                || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -44,9 +102,12 @@
             if (bean == null) {
                 return;
             }
-            // Both images are hidden on every bind, so a reused row never shows them.
+            // The more image is hidden on every bind, and the select image follows the current
+            // choice, so a reused row never keeps a stale mark.
             holder.iv_more.setVisibility(View.GONE);
-            holder.iv_select.setVisibility(View.GONE);
+            final boolean selected = mSelectable && position == mSelectedPosition;
+            holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(selected);
             TextUtil.setText(holder.tv_title,bean.name);
             // Visibility is set each time rather than left to the layout, so every item row shows
             // its count.
@@ -85,9 +146,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // In single-choice mode the tapped row becomes the chosen one before the listener runs,
+            // so the listener can read the new choice.
+            if (mSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener is checked on each click, since it may be set after rows are bound.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
